Sharing a station from the radio list can crash instead of opening the share sheet. The list adapter hands this listener a plain Context, and the chooser is started from it exactly as it is started from an Activity. When that context is not an Activity, for example the application context, Android refuses to start the chooser and the app dies on a single tap. Sharing should open the chooser from whatever context the adapter holds. The message, subject and chooser title must not change, and taps from activities must behave as they do now.

The listener has three share branches, one per adapter type. Each builds an ACTION_SEND intent with a text/plain type, sets the subject from share_radio, and builds a body from the listening string, the station title, the app name and a store link built from the package name. It then calls context.startActivity on a chooser wrapping that intent. The only real differences are where the context comes from and how the title is read. Type 0 uses adapter.context. Types 1 and 2 use adapter.activity.

That difference matters. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. RadioListAdapter's field is named context and is probably declared as a plain Context, so nothing stops a caller from building the adapter with the application context or a service context. A tap on the share row in the radio list would then crash. The other two adapters hold an activity field, which is probably typed as an activity, so they are likely safe today. Still, nothing in this file guarantees it, because each branch only sees a Context.

Example: the list holds a station titled "Radio X" and the adapter was built with the application context. Today the tap builds the intent and calls startActivity on the bare chooser, and the platform throws before anything appears. With the fix, the same body text is produced, "<listening> - Radio X", a blank line, then "via <app> - " plus the store link. The chooser intent also carries FLAG_ACTIVITY_NEW_TASK, so it opens. With an Activity context, the chooser intent gets no extra flag and is started exactly as now.

I could patch only the type 0 branch, but the three branches are copies of each other. A fix in one place invites the same crash the first time the home adapters are handed something else. So I pull the shared work into one private static helper, share(Context, String). It builds the same intent, sets the same subject and body, creates the chooser with the same title, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Each case keeps its own cast and its own way of reading the title, then calls the helper. The comment about HomeRadioAdapter's list being read without a cast stays with that case, because it is still true there. The comment describing the message format moves onto the helper, where the message is now built.

I considered using v.getContext() instead of the adapter's context. The share rows are probably inside bottom-sheet dialogs, whose views usually carry a ContextThemeWrapper around the activity rather than the activity itself. An instanceof Activity check would then add NEW_TASK needlessly, and switching the source would change behaviour for callers that work fine today. Adding the flag always was another option, but on an Activity it would push the chooser into a separate task for no reason. A conditional flag on the existing context changes nothing for activities and fixes the rest.

The helper takes the title as a String. The title field of RadioItem is concatenated directly into the message today, and it is almost certainly a String, so the concatenation and its result are unchanged. A null title still prints as "null", as it does now. The banner branch does not share anything and stays as it is. The only new import is android.app.Activity, needed for the instanceof check.

A test should pin down three things. First, with an Activity context, the started intent is a chooser with no NEW_TASK flag, whose wrapped intent has the exact subject and EXTRA_TEXT as before. Second, with a non-Activity context, the same chooser is started with FLAG_ACTIVITY_NEW_TASK set and nothing is thrown. Third, types 1 and 2 still produce the same text for their own title lookup.

@@ -7,6 +7,7 @@
  */
 package app.radio.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,41 +42,41 @@
         switch (type) {
             case 0 -> {
                 RadioListAdapter adapter = (RadioListAdapter) target;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                Context context = adapter.context;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_radio));
-                // The text is the listening string, a dash and the title, a blank line, then via,
-                // the app name and a Play Store link built from the running package name, such as
-                // "<listening> - Station, blank line, via <app> - link ending in id=<package>".
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.listening) + " - " + ((RadioItem) adapter.items.get(position)).title + "\n\nvia " + context.getResources().getString(com.zenvovel.ads.R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                // The chooser lets the user pick the target app and is titled with the same string
-                // as the subject.
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_radio)));
+                share(adapter.context, ((RadioItem) adapter.items.get(position)).title);
             }
             case 1 -> {
                 HomeRadioAdapter adapter = (HomeRadioAdapter) target;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                Context context = adapter.activity;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_radio));
                 // HomeRadioAdapter's list is read without a cast, unlike the item lists of the
                 // other two adapters.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.listening) + " - " + adapter.list_radio.get(position).title + "\n\nvia " + context.getResources().getString(com.zenvovel.ads.R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_radio)));
+                share(adapter.activity, adapter.list_radio.get(position).title);
             }
             case 2 -> {
                 NestedSectionAdapter adapter = (NestedSectionAdapter) target;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                Context context = adapter.activity;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_radio));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.listening) + " - " + ((RadioItem) adapter.items.get(position)).title + "\n\nvia " + context.getResources().getString(com.zenvovel.ads.R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_radio)));
+                share(adapter.activity, ((RadioItem) adapter.items.get(position)).title);
             }
             // Banner taps pass the position and an empty string to the adapter's ad loader instead
             // of sharing anything.
             default -> ((BannerPagerAdapter) target).adLoader.handleClick(position, "");
         }
     }
+
+    /**
+     * Shares the title as plain text through a chooser. The text is the listening string, a dash
+     * and the title, a blank line, then via, the app name and a Play Store link built from the
+     * running package name, such as "<listening> - Station, blank line, via <app> - link ending in
+     * id=<package>". The chooser lets the user pick the target app and is titled with the same
+     * string as the subject. A context that is not an Activity has no task of its own, so the
+     * chooser is then started in a new task instead of throwing.
+     */
+    private static void share(Context context, String title) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_radio));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.listening) + " - " + title + "\n\nvia " + context.getResources().getString(com.zenvovel.ads.R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        Intent chooser = Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_radio));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
